Job tests that move between screens have nothing in the shared test base to tell them when they have arrived. After a drawer tap a test reaches into the main fragment and trusts that the new screen is already there. A test that leaves a screen has to write its own wait on the fragment's type and cast the result. There is also no way to press back the way a user would.

Tests should be able to go back or pick a drawer item and get the expected screen typed. A slow or wrong screen should fail with a clear message, not a stray cast or null.

The base class starts the app from its launcher, signs in, subscribes, and taps tiles, rows and drawer items. Only startApp waits for a screen, and it waits only until mainFragment() returns anything at all. tapDrawerItem opens the drawer, clicks the item, waits for the drawer to close and calls mHost.idle() once. Its comment says the drawer posts its item's screen only after it has closed. Nothing then checks that the screen the item leads to has replaced the old fragment.

The live schedule test calls tapDrawerItem(R.id.live) and straight away looks up R.id.live_schedule_list in mainFragment().getView(). That works only while the fragment transaction happens to be done after one idle. If it is not done, findViewById returns null on the old screen's view and the test fails with a NullPointerException far from the cause. The feedback test spells out its own mHost.waitFor on mainFragment() instanceof ChannelBrowserFragment. So the pattern already exists, copied by hand. Going back has no helper at all.

I want one wait that takes the fragment class a test expects on the main screen. It polls with mHost.waitFor under TIMEOUT_MS, the same budget every other wait here uses, and returns the fragment already cast. The condition is screen.isInstance(mainFragment()). mainFragment() yields null when the top activity is not MainActivity, and isInstance(null) is false, so "not there yet" and "some other activity on top" both just keep it waiting. The message follows the style of the existing waits, "the " plus a name. Here the name is the class's simple name, so a timeout says something like "the LiveFragment screen".

On top of that wait I build two navigation helpers. One is a second tapDrawerItem that takes the expected screen class. It runs the existing tapDrawerItem(int) unchanged, then waits for the screen and returns it. The one-argument form stays exactly as it is, so every current caller compiles and behaves the same. The other is pressBack. It calls onBackPressed() on mHost.top(), idles the host the way tap does after its click, and then waits for the named screen. I use the activity's own back handling instead of touching the fragment manager. That way the test goes through whatever MainActivity does on back, as a user's key press would.

I also considered adding the wait inside tapDrawerItem(int) itself, since the drawer already knows which item was tapped. But the item id says nothing about the fragment type, and changing what the one-argument form waits for would alter today's callers. tapTile could get a screen variant too. A channel tile may lead somewhere other than the main fragment, though, and I would be guessing, so I leave it alone. startApp keeps its MainActivity return type because the cast test relies on getting the activity back.

One edge case needs saying. The wait accepts the fragment already showing if it is of the asked type. A test that presses back from a screen to a screen of the same class returns at once with the old fragment. I note this in the wait's comment rather than tracking fragment identity, because every use I can think of moves between different types. Generic bounds tie the return type to the class passed in. screen.cast then cannot fail after a successful wait, except in the unlikely case that the fragment changes between the poll and the return.

As an example, take tapDrawerItem(R.id.live, LiveFragment.class), assuming the live item shows a fragment of that class. It returns once the main fragment is a LiveFragment, already typed, so the schedule lookup runs on the right view. If the item showed some other fragment, the test would stop after 30000 ms with a wait on "the LiveFragment screen" instead of a null view. Under the present lines the same mistake surfaces only as whatever the next lookup throws. Likewise, pressBack(ChannelBrowserFragment.class) from the feedback screen collapses the hand-written wait into one call that also hands back the home fragment.

A test of the helpers should pin down three things. A drawer tap to a known item returns a fragment of the named class whose view holds that screen's list. Pressing back from a pushed screen lands on the browser fragment. Naming the wrong class fails the wait and does not return null.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Presses the back key on the screen on top, as the user would, then waits for the main
+     * screen to show a fragment of that type and returns it.
+     */
+    protected <T extends Fragment> T pressBack(Class<T> screen) {
+        mHost.top().onBackPressed();
+        mHost.idle();
+        return waitForScreen(screen);
+    }
+
+    /**
      * Signs in through the app's UserManager, as the sign-in dialog does, and waits until the
      * session and its entitlements are in.
      */
@@ -117,6 +127,17 @@
     protected Fragment mainFragment() {
         return mHost.top() instanceof MainActivity
                 ? ((MainActivity) mHost.top()).getSupportFragmentManager().findFragmentByTag("Main") : null;
+    }
+
+    /**
+     * Waits until the main screen shows a fragment of that type and returns it. The fragment
+     * already showing counts, so a test expecting a change should name a type other than the
+     * one on screen.
+     */
+    protected <T extends Fragment> T waitForScreen(Class<T> screen) {
+        mHost.waitFor("the " + screen.getSimpleName() + " screen", TIMEOUT_MS,
+                () -> screen.isInstance(mainFragment()));
+        return screen.cast(mainFragment());
     }
 
     /** Taps a row of a list or grid, scrolled into view first. */
@@ -164,4 +185,13 @@
         // The drawer tells it has closed from a post of its own.
         mHost.idle();
     }
+
+    /**
+     * Taps an item of the main screen's drawer as above, then waits for the main screen to show
+     * the item's fragment of that type and returns it.
+     */
+    protected <T extends Fragment> T tapDrawerItem(int id, Class<T> screen) {
+        tapDrawerItem(id);
+        return waitForScreen(screen);
+    }
 }
